In the delete-confirmation listener, the deleted-files branch has a problem when the stored type selects the DeletedBusiness folder but the fragment has no preference helper. In that case it never looks in that folder. Each marked name is then treated as a bare relative path, so nothing is deleted and the files stay on disk. Selection mode still ends as if the delete worked. The business folder should always resolve under the app's external RecoverDeleted storage, like the Deleted folder does. The folder should also be worked out once per confirmation, not rebuilt for every marked item.

Today the deleted-files branch of onClick walks the fragment's items by index. For every marked item it rebuilds the whole target path from scratch. It reads fragment.appPrefs, checks it is not null, and compares the stored type. It then takes one of two long branches. One asks fragment.Y() for the external files dir under "/RecoverDeleted" and appends "/Deleted/". The other asks preferenceHelper.context for the same dir and appends "/DeletedBusiness/". Each branch then re-reads fragment.items with its own uninitialized-property check to get the item's name and builds the final File.

The weakness is in the else branch. When fragment.preferenceHelper is null, businessPath is set to null, and the file becomes new File(businessPath, name). The comment there already says java.io.File then treats name alone as the path. So the file is resolved against the process working directory, not the app's storage.

On a device that directory is almost certainly not where recovered files live. file.exists() is then probably false, the item is not removed and no notifyItemsRemoved call goes out. Once the scan ends, the code still sets isSelectionVisible to false and hides rlDelete. The user confirmed a delete, the selection bar disappeared, and the files are still there.

Here is an example. Say the stored type is anything other than the default value that selects Deleted, preferenceHelper is null, and one item named "IMG-1.jpg" is marked. The present lines check File("IMG-1.jpg"). That is a relative path, so nothing under RecoverDeleted is touched and the list keeps its size. The new lines check <external files dir>/RecoverDeleted/DeletedBusiness/IMG-1.jpg. If that file exists and deletes, the item leaves the list and the fragment hears about position 0 with the new size.

A second weakness is the duplication inside the loop. Both branches repeat the getExternalFilesDir call, the not-null check, the concatenation, the re-read of fragment.items with its "arrList" guard, and the null check on the name. None of that folder work depends on the item. The preferences are not touched by the loop, so the folder is the same for every marked item in one confirmation. Rebuilding it per item makes it easy for the two branches to drift apart, and the null helper case is probably that kind of drift.

The fix I want moves folder resolution into one private static method on the listener. It takes the fragment and returns the target folder as a File. It keeps the current order of checks. It first reads appPrefs and fails on null exactly as now, then compares the type against the same literal as today. The Deleted case keeps using fragment.Y().getExternalFilesDir("/RecoverDeleted") with "/Deleted/". The business case uses preferenceHelper.context when the helper is present and falls back to the same fragment.Y() call when it is not, then appends "/DeletedBusiness/". Both contexts belong to the same app, so they probably hand back the same external files directory. The fallback only replaces the relative-path accident with the folder the helper would have produced.

I also considered always using fragment.Y() for both folders, which would be simpler still. I would rather keep preferenceHelper.context as the first choice for the business folder, since that is what the code uses whenever the helper exists. Changing it would alter behaviour for the case that works today. Another option the current code suggests is to keep the null businessPath and skip marked items when it is null. That would make the bug explicit without fixing it, and the user would still see selection mode end with nothing deleted.

In onClick, a local folder starts as null right after isDialogShowing is cleared. It is filled on the first marked item and reused after that. Resolving lazily, not before the loop, matters for exception timing. Today a null appPrefs or a missing external files dir only throws once a marked item is reached. A confirmation with nothing marked never touches the preferences or storage, and simply ends selection mode. Resolving before the loop would make such a confirmation throw where it does not now. With the lazy form, the first marked item hits the same checks in the same order as before. The folder is resolved first, then the name is checked for null, then the File is built. All of that stays outside the try block, so those failures still propagate rather than being printed and swallowed.

The item itself now comes from the items local that the loop has just null-checked at its top. The second read of fragment.items with its own "arrList" guard at that spot was redundant: nothing between the two reads can change the field. The name is still checked with KotlinIntrinsics.checkNotNull, and the File is built as new File(folder, name). For the helper case that works today, this gives the same path as before. new File(new File(path), name) and new File(new File(path).toString(), name) normalise the trailing slash the same way. The checkNotNullExpressionValue call on the toString result goes away with the string form it guarded.

Everything after the file is built stays as it is. The try block still deletes only when the file exists and delete returns true, then removes the item through items3 and reports the position with the size from items4. index still steps back so the next item, now in the same slot, is examined. The while(true) loop, the break when items is null, the selection-mode teardown and the trailing uninitialized-property throw are all untouched. The gallery branch is untouched too; it has no folder to resolve.

Take a run with two marked items A and B followed by an unmarked C, all in the Deleted folder. Before and after, the folder is the same path and both files delete. The fragment hears position 0 with size 2, then position 0 with size 1, and C stays. The only difference is that appPrefs and the external files dir are consulted once instead of twice.

The header comment describes the folder choice, and I add two sentences to it. One says the folder is resolved once at the first marked item. The other says the business folder comes from the preference helper when there is one and from the fragment otherwise. The inline comment about a null businessPath becoming a bare path disappears along with the code it described, so it cannot go stale. The imports for AppPrefs, PreferenceHelper and Strings are still needed because the new method uses them.

A test should pin down the case that is broken today. Use the business type, a null preferenceHelper, and one marked item whose file exists under RecoverDeleted/DeletedBusiness. After the positive button, the file should be gone, the list one shorter and notifyItemsRemoved called with position 0 and the new size. A second case should mark nothing and set appPrefs to null, and check that the click still hides rlDelete without throwing. That shows resolution stays lazy. A third case with several marked items should confirm that all of them are removed from the same folder.

Callers need nothing new. The builder that attaches this listener to the dialog's positive button keeps passing a DeletedChildFragment to the same constructor, and both constructors and public fields keep their shape.

@@ -5,7 +5,9 @@
  * each marked item is mapped to a file under the app's external RecoverDeleted folder. That folder
  * is Deleted when the stored WhatsApp type is "WhatsApp" and DeletedBusiness otherwise. Each
  * removal is reported to the fragment one position at a time, and selection mode ends once the
- * scan reaches the end of the list.
+ * scan reaches the end of the list. The folder is resolved once, at the first marked item, and the
+ * DeletedBusiness folder is found through the preference helper when there is one and through the
+ * fragment otherwise, so a marked name is never taken as a path of its own.
  */
 package app.gallery;
 
@@ -70,6 +72,9 @@
         // Cleared first, so the fragment stops counting the dialog as open even if a later step
         // throws.
         fragment.isDialogShowing = false;
+        // Resolved at the first marked item and reused for the rest, so the preferences and the
+        // storage folders are read once per confirmation, and not at all when nothing is marked.
+        File folder = null;
         int index = 0;
         // The loop ends by return once index reaches the list size. The break fires only when
         // items is null, and that leads to the uninitialized-property exception after the loop.
@@ -79,51 +84,14 @@
                 break;
             }
             if (index < items.size()) {
-                ArrayList<MediaFile> items1 = fragment.items;
-                if (items1 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("arrList");
-                    throw null;
-                }
-                if (items1.get(index).marked) {
-                    AppPrefs appPrefs = fragment.appPrefs;
-                    KotlinIntrinsics.checkNotNull(appPrefs);
-                    File file;
-                    if (KotlinIntrinsics.areEqual(appPrefs.getWhatsAppType(), "WhatsApp")) {
-                        File externalFilesDir = fragment.Y().getExternalFilesDir("/RecoverDeleted");
-                        KotlinIntrinsics.checkNotNull(externalFilesDir);
-                        String deletedPath = Strings.concat(externalFilesDir.getAbsolutePath(), "/Deleted/");
-                        File deletedDir = new File(deletedPath);
-                        ArrayList<MediaFile> items2 = fragment.items;
-                        if (items2 == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("arrList");
-                            throw null;
-                        }
-                        String name = items2.get(index).name;
-                        KotlinIntrinsics.checkNotNull(name);
-                        file = new File(deletedDir, name);
-                    } else {
-                        PreferenceHelper preferenceHelper = fragment.preferenceHelper;
-                        String businessPath;
-                        if (preferenceHelper != null) {
-                            File externalFilesDir = preferenceHelper.context.getExternalFilesDir("/RecoverDeleted");
-                            KotlinIntrinsics.checkNotNull(externalFilesDir);
-                            String path = Strings.concat(externalFilesDir.getAbsolutePath(), "/DeletedBusiness/");
-                            businessPath = new File(path).toString();
-                            KotlinIntrinsics.checkNotNullExpressionValue(businessPath, "File(context.getExternal\u2026tedBusiness/\").toString()");
-                        } else {
-                            businessPath = null;
-                        }
-                        ArrayList<MediaFile> items2 = fragment.items;
-                        if (items2 == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("arrList");
-                            throw null;
-                        }
-                        String name = items2.get(index).name;
-                        KotlinIntrinsics.checkNotNull(name);
-                        // When preferenceHelper is null, businessPath is null, and java.io.File
-                        // then treats name alone as the path.
-                        file = new File(businessPath, name);
+                MediaFile item = items.get(index);
+                if (item.marked) {
+                    if (folder == null) {
+                        folder = resolveDeletedFolder(fragment);
                     }
+                    String name = item.name;
+                    KotlinIntrinsics.checkNotNull(name);
+                    File file = new File(folder, name);
                     try {
                         // Only a file that both exists and is deleted leaves the list; otherwise
                         // the item stays and the scan moves on to the next index.
@@ -167,4 +135,31 @@
         KotlinIntrinsics.throwUninitializedPropertyAccessException("arrList");
         throw null;
     }
+
+    /**
+     * Returns the RecoverDeleted subfolder that holds the fragment's recovered files: Deleted for the
+     * default type and DeletedBusiness for any other. The business folder comes from the preference
+     * helper's context when the helper is set and from the fragment's own lookup otherwise, so both
+     * folders always lie under the app's external files directory.
+     */
+    private static File resolveDeletedFolder(DeletedChildFragment fragment) {
+        AppPrefs appPrefs = fragment.appPrefs;
+        KotlinIntrinsics.checkNotNull(appPrefs);
+        if (KotlinIntrinsics.areEqual(appPrefs.getWhatsAppType(), "WhatsApp")) {
+            File externalFilesDir = fragment.Y().getExternalFilesDir("/RecoverDeleted");
+            KotlinIntrinsics.checkNotNull(externalFilesDir);
+            String deletedPath = Strings.concat(externalFilesDir.getAbsolutePath(), "/Deleted/");
+            return new File(deletedPath);
+        }
+        PreferenceHelper preferenceHelper = fragment.preferenceHelper;
+        File externalFilesDir;
+        if (preferenceHelper != null) {
+            externalFilesDir = preferenceHelper.context.getExternalFilesDir("/RecoverDeleted");
+        } else {
+            externalFilesDir = fragment.Y().getExternalFilesDir("/RecoverDeleted");
+        }
+        KotlinIntrinsics.checkNotNull(externalFilesDir);
+        String businessPath = Strings.concat(externalFilesDir.getAbsolutePath(), "/DeletedBusiness/");
+        return new File(businessPath);
+    }
 }
